The variation picker does not reliably show the selection it is opened with. An index that names no cell of the texture's current grid, such as a leftover from a larger grid or a negative value, makes opening the dialog fail outright. An empty selection opens with nothing checked, so confirming returns no parts even though the picker is meant to keep at least one. On grids with more than 1000 cells, checking further cells silently unchecks another one. The picker should open on exactly the valid part of the selection, always keep one part checked, and allow any number of checked cells.

The picker builds one checkable button per cell of the texture's grid, row by row, and puts each one into the `buttons` list and into a fresh `ButtonGroup`. It then walks the `selected` array that `open()` received and calls `setChecked(true)` on `this.buttons.get(selected[i])`. Finally it raises the group's minimum check count to 1 and adds the table to the content. `result()` later reports the list positions of the checked buttons. This design depends on the incoming indices and the grid agreeing, and nothing in `buildGrid` checks that they do.

The first gap is the prefill loop. The indices come from whatever the caller stored for this texture item, while the grid size comes from `this.textures.getGridSize()` at the moment the dialog opens. If the grid now has fewer cells than when the selection was saved, or if an index is negative, `buttons.get` throws an `IndexOutOfBoundsException`. That throw happens inside `buildGrid`, which `open()` calls before `show`, so the dialog never appears and the user has no way to repair the selection through the picker. Take a 4x2 grid (8 cells) and `selected` = {2, 9}. Today cell 2 is checked and then the lookup for 9 throws. After the fix cell 2 is checked, 9 is skipped, and confirming without changes returns {2}.

The second gap is the minimum. The comment says the minimum is raised to 1 "so the user can never uncheck the last cell", but a minimum on a `ButtonGroup` only blocks unchecking. It does nothing when the dialog starts with zero checked cells. With `selected` = {} today, every cell is unchecked. Pressing OK passes an empty array to the callback, which breaks the rule the comment describes. After the fix, when no valid index remains and the grid has cells, cell 0 is checked. OK then gives {0}, and the group's minimum keeps at least one cell checked from then on.

The third gap is the hard-coded `setMaxCheckCount(1000)`. The comment treats 1000 as "high", but grids can go past it. A 1024-pixel texture cut into 32-pixel tiles already has 1024 cells. When the maximum is reached, libGDX's `ButtonGroup` probably does not refuse the new check. By default it unchecks the most recently checked button and checks the new one. Prefilling all 1024 indices would then leave cells 0 to 998 and 1023 checked, with 999 to 1022 silently dropped. A user clicking cells past the thousandth would see another cell go dark. The group's documented value for "no maximum" is -1, and that is what the picker wants. I prefer it to deriving the cap from `point.x * point.y`: that would say the same thing less directly and would still be a number that could drift from the real button count.

For the prefill I validate each index against `this.buttons.size()` and don't recompute from the grid point. The list is cleared at the top of `buildGrid` and filled with exactly one entry per cell, so its size is the real cell count and the very collection `result()` reads back. Out-of-range indices are skipped with `continue`. Throwing a clearer exception would not help here, because the whole point is that the user should be able to open the picker and fix a stale selection.

Duplicates need a little care. The same index listed twice is harmless to `setChecked`, but I keep a count of cells actually checked so I can decide whether the fallback is needed. Checking `isChecked()` before setting keeps that count honest. It is only used as "zero or not", but a correct count costs nothing and reads better than a flag.

The fallback only runs when `cellCount > 0`. If `getGridSize` ever reports a zero or negative dimension, the loops create no buttons, there is nothing to check, and `buttons.get(0)` would throw. I leave that empty-grid case as it behaves today, with no cells and an empty result. Inventing cells is not the picker's job.

I considered silently dropping the stale indices without checking cell 0, leaving an empty selection as it is. That would keep the "never empty" promise broken exactly in the case where everything stored was stale, which is the case most likely to reach an empty state. Choosing the first cell is the least surprising default. Visually it matches what a fresh texture would most likely use.

I also considered cleaning up the selection in `open()` before calling `buildGrid`. But the cell count is only known once the buttons exist, and `open()` would have to repeat the grid size logic. Keeping the validation next to the `buttons.get` call keeps the check and the access in one place.

The order of operations still matters and stays as it is. The minimum check count is 0 while cells are prefilled and the fallback is applied, and it is raised to 1 only afterwards. With the maximum now unlimited, prefilling can never trigger the uncheck-last behaviour either, so the dialog opens with exactly the valid indices checked.

Comments that the change makes false need fixing. The "high maximum" comment goes away with the 1000. The class documentation and the `@param selected` descriptions of `buildGrid` and `open()` now say that indices outside the grid are ignored and that the first cell is checked when none remain. The `result()` documentation says the reported array is not empty when the grid has cells. The comment on the minimum now notes that at least one cell is already checked at that point.

For callers, the only visible differences are these. Opening with stale or negative indices shows the dialog instead of throwing. Opening with an empty or fully stale selection preselects cell 0. Large grids keep every checked cell. The constructor and `open`'s signature are untouched, so the existing `new VariationPicker()` in the property panel keeps working as before.

A test should pin these cases down. Open on a 4x2 grid with {2, 9} and with {-1, 3}, and confirm that OK reports {2} and {3}. Open with {} and confirm {0}. Open with {5, 5} and confirm {5}. Open on a grid of more than 1000 cells with every index selected, and confirm that all indices come back.

The unused private `initButtons` also replaces the `buttons` list, but it is not called on this path and has nothing to do with how the selection is shown, so I leave it alone.

@@ -18,6 +18,10 @@
  * Displays the item's backing texture as a grid of checkable cells
  * based on the grid size reported by the texture. The indices of the
  * checked cells are passed to the callback when the user confirms.
+ * <p>
+ * Selected indices that do not name a cell of the current grid are
+ * ignored. If none remain, the first cell is checked, so the picker
+ * always opens with at least one part selected.
  */
 public final class VariationPicker extends BaseDialog {
 
@@ -82,7 +86,9 @@
      * Rebuilds the grid of part buttons, mirroring the current
      * selection.
      *
-     * @param selected indices of the currently selected parts
+     * @param selected indices of the currently selected parts; indices
+     *                 outside the grid are ignored, and the first cell is
+     *                 checked if none remain
      */
     private void buildGrid(int[] selected) {
         // Retrieve the content table
@@ -115,8 +121,10 @@
         table.setBackground(this.selection.getDrawable());
         // Create group
         ButtonGroup group = new ButtonGroup();
-        // A high maximum lets any number of cells be checked at once, not just one.
-        group.setMaxCheckCount(1000);
+        // -1 removes the maximum, so any number of cells can be checked at once, however large
+        // the grid is. A fixed cap would silently uncheck the most recently checked cell once it
+        // was reached.
+        group.setMaxCheckCount(-1);
         // The minimum is 0 while cells are created and prefilled. It is raised to 1 only
         // afterwards, so the user can never uncheck the last cell.
         group.setMinCheckCount(0);
@@ -141,11 +149,35 @@
                 table.row();
             }
         }
+        // Total number of cells, the list holds exactly one button per cell
+        int cellCount = this.buttons.size();
+        // Number of cells actually checked from the selection
+        int checkedCount = 0;
         // Loop over already enabled
         for (int i = 0; i < selected.length; i++) {
-            ((Button) this.buttons.get(selected[i])).setChecked(true);
-        }
-        // Set minimum
+            // Retrieve index
+            int index = selected[i];
+            // Indices left over from a larger grid, or negative ones, name no cell here. They
+            // are skipped so the dialog still opens and the selection can be repaired.
+            if (index < 0 || index >= cellCount) {
+                continue;
+            }
+            // Retrieve button
+            Button box = (Button) this.buttons.get(index);
+            // Duplicate indices are counted only once
+            if (!box.isChecked()) {
+                // Check cell
+                box.setChecked(true);
+                // Count it
+                checkedCount++;
+            }
+        }
+        // Keep at least one part selected when the grid has cells, matching the minimum below
+        if (checkedCount == 0 && cellCount > 0) {
+            // Fall back to the first cell
+            ((Button) this.buttons.get(0)).setChecked(true);
+        }
+        // Set minimum, at least one cell is already checked whenever the grid has cells
         group.setMinCheckCount(1);
         // Add table
         content.add(table).width(displayWidth).height(height);
@@ -155,7 +187,9 @@
      * Opens the picker bound to a texture item.
      *
      * @param texture  the item whose parts will be edited
-     * @param selected indices of the currently selected parts
+     * @param selected indices of the currently selected parts; indices
+     *                 outside the grid are ignored, and the first cell is
+     *                 checked if none remain
      * @param callback the callback invoked on confirmation
      */
     public final void open(TextureItem texture, int[] selected, SelectionCallback callback) {
@@ -173,7 +207,8 @@
 
     /**
      * Handles the dialog result: on confirmation, gathers the indices of
-     * all checked cells and passes them to the callback.
+     * all checked cells and passes them to the callback. The array is
+     * never empty when the grid has at least one cell.
      *
      * @param object the button result ({@code true} for OK)
      */
